The accept/cancel meeting task repeats the same calls for both actions. It does so once when showing the progress dialog and again when showing the success toast; each pair differs only in its text. Adding or adjusting an action means keeping two parallel branches in step in each place. The goal is to pick the action-specific text in one spot per purpose, without changing what users see.

Today `onPreExecute` branches on `mCurrentAction`. Each of its two branches calls `mDialogControls.dialogFragmentShow` with the same title, `R.string.please_wait`, and the same `true` flag. Only the message resource differs: `dialog_text_accepting_the_meeting` or `dialog_text_cancelling_the_meeting`. The successful path of `onPostExecute` has the same shape. Both branches call `UserNotificationManager.showToast` with `ToastType.SUCCESS` and then `mActivity.finish()`. Only `meeting_accept` versus `meeting_cancel_success` changes. The duplication makes it easy for the two branches to drift, for example one forgetting `finish()`. It also hides that the action only chooses a string.

I want to move the choice of text into small private static helpers that map an action to a string resource id. One helper gives the progress text and one gives the success text. Each returns 0 when the action matches neither `ACTION_ACCEPT_MEETING` nor `ACTION_CANCEL_MEETING`. The callers then make a single `dialogFragmentShow` call and a single toast-plus-finish call, each guarded by a non-zero id. Android never assigns 0 to a generated resource id, so 0 is a safe "no text" marker.

I considered folding the network call in `doInBackground` into the same pattern. I am leaving it alone, because the two branches there call different methods, `meetingAccept(mMeetingId)` and `meetingCancel(mMeetingId, mComments)`, with different arguments. That is not duplication of the same call.

Behaviour has to stay identical, including the odd case. With an unknown action, `onPreExecute` currently shows no dialog. The new code gets 0 from the progress helper and also shows nothing, which keeps the field comment on `mCurrentAction` true. In `onPostExecute`, an unknown action can only arrive with a null result, which goes to the outer else and just finishes. The success helper's 0 case therefore mirrors the current empty fall-through and is never reached in practice. The failure toast and the null branch are untouched.

Two examples show the outcome is unchanged. First, `ACTION_ACCEPT_MEETING` with a successful result. Today this shows the "please wait" dialog with the accepting text, then a SUCCESS toast built from `R.string.meeting_accept`, then finishes. Under the new code, `getProgressTextResId(0)` yields `dialog_text_accepting_the_meeting` and `getSuccessTextResId(0)` yields `meeting_accept`, so the same dialog, toast and finish happen. Second, action 5. Today there is no dialog, `doInBackground` returns null, and the activity finishes. Under the new code the progress helper returns 0, so again no dialog, and the null result still finishes the activity.

Callers keep passing the same constructor arguments and constants, so nothing outside the class changes. A test should pin down that each helper maps each constant to its expected resource and returns 0 for any other value.

@@ -55,11 +55,36 @@
     
     @Override
     protected void onPreExecute(){
-        if( mCurrentAction == ACTION_ACCEPT_MEETING ) {
-            mDialogControls.dialogFragmentShow(mActivity.getString(R.string.please_wait), mActivity.getString(R.string.dialog_text_accepting_the_meeting), true);
-        } else if( mCurrentAction == ACTION_CANCEL_MEETING ) {
-            mDialogControls.dialogFragmentShow(mActivity.getString(R.string.please_wait), mActivity.getString(R.string.dialog_text_cancelling_the_meeting), true);
+        final int progressTextResId = getProgressTextResId(mCurrentAction);
+        if( progressTextResId != 0 ) {
+            mDialogControls.dialogFragmentShow(mActivity.getString(R.string.please_wait), mActivity.getString(progressTextResId), true);
         }
+    }
+
+    /**
+     * Returns the progress dialog text for the given action, or 0 when the action matches
+     * neither ACTION_ constant.
+     */
+    private static int getProgressTextResId(int action) {
+        if( action == ACTION_ACCEPT_MEETING ) {
+            return R.string.dialog_text_accepting_the_meeting;
+        } else if( action == ACTION_CANCEL_MEETING ) {
+            return R.string.dialog_text_cancelling_the_meeting;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the success toast text for the given action, or 0 when the action matches
+     * neither ACTION_ constant.
+     */
+    private static int getSuccessTextResId(int action) {
+        if( action == ACTION_ACCEPT_MEETING ) {
+            return R.string.meeting_accept;
+        } else if( action == ACTION_CANCEL_MEETING ) {
+            return R.string.meeting_cancel_success;
+        }
+        return 0;
     }
     
     @Override
@@ -97,11 +122,9 @@
         if( result != null ) {
             
             if( result.isSuccesful() ) {
-                if( mCurrentAction == ACTION_ACCEPT_MEETING ) {
-                    UserNotificationManager.showToast(mActivity, mActivity.getString(R.string.meeting_accept), UserNotificationManager.ToastType.SUCCESS);
-                    mActivity.finish();
-                } else if( mCurrentAction == ACTION_CANCEL_MEETING ) {
-                    UserNotificationManager.showToast(mActivity, mActivity.getString(R.string.meeting_cancel_success), UserNotificationManager.ToastType.SUCCESS);
+                final int successTextResId = getSuccessTextResId(mCurrentAction);
+                if( successTextResId != 0 ) {
+                    UserNotificationManager.showToast(mActivity, mActivity.getString(successTextResId), UserNotificationManager.ToastType.SUCCESS);
                     mActivity.finish();
                 }
             } else {
